The account centre lets the user start a withdrawal as soon as a refund account is bound, even when no Taobao wangwang ID is linked. If the account data has not loaded, or the load failed, it behaves as if an account were bound and can open account setup with no data. When something is missing, the user only sees a terse toast and has to find the right link alone.

Wanted: withdrawal opens only once the account data is loaded and shows both a refund account and a wangwang ID. Otherwise the user is told exactly what is missing and offered a direct way to bind it. Account setup should also wait for loaded data.

The withdrawal entry points are the "申请提现" link in the title bar (the right_name case in onClick) and the underlined canUseMoneyLayout label. Both read one flag, isUpdate. The "2072" handler sets it from whether getAlipayAccount() is non-empty. When it is true, UseMoneyActivity starts. When it is false, a toast "未绑定返款账号~" appears. The same two-branch block is copied into both places.

There are two gaps. First, isUpdate starts as true, and its own comment says so: before any reply arrives, withdrawal opens. The loading dialog shown at creation probably covers the first moments. But if the "2072" request fails, the error path probably closes that dialog and isUpdate is never corrected. The user then reaches UseMoneyActivity on a guess. The setAccount tap has the same weakness. Its comment admits that the "bean" extra is null before the first reply, so ALAccountActivity gets nothing to prefill.

Second, the file already knows withdrawal needs more than a refund account. showDoComplitListDialog carries the title "很抱歉，您的资料尚未完善，请先绑定返款账号和淘宝旺旺ID~", which asks for both a refund account and a wangwang ID. Nothing calls that dialog, though. Its "去绑定" item starts RedBaseInforDedtailActivity again, the very screen the user is on, so it could not help anyway. The wangwang list from getWangwangIds() is only used to draw rows. Nothing records whether any ID exists.

The screen needs to track two more facts from the reply. One is whether a "2072" reply has filled the views at all. The other is whether the list had at least one entry. I add two fields next to isUpdate, isLoaded and hasWangwangId, both starting false. The handler sets isLoaded right after it stores bean. It sets hasWangwangId from the same null-and-size test the row-building loop already uses, so the flag and the drawn rows cannot disagree.

I could have changed isUpdate's default to false. That looks like the smaller fix, but it also changes what redbglayout passes to RedAccountActivity before a reply ("0" instead of "1"), and the task does not ask for that. The problem is not the value of isUpdate. The problem is that nobody knows whether that value came from the server. A separate loaded flag says this directly, and it also serves setAccount, which does not read isUpdate at all. So isUpdate keeps its default, and I correct its comment. It no longer claims that withdrawal opens before a reply; it now says the loaded flag holds withdrawal back.

Both withdrawal taps now call one private method, so the check lives in one place and the two copies cannot drift apart. That method first asks a small helper whether data is loaded. If not, the helper shows a toast ("账户信息加载中，请稍候~"), shows the loading dialog and calls getRequestTaskDetail, then returns false. That turns a failed load into a retry instead of a guess. If data is loaded and both isUpdate and hasWangwangId hold, UseMoneyActivity starts exactly as before. Otherwise the revived showDoComplitListDialog appears.

The dialog becomes specific. Its title comes from a small method that checks the two flags. When both are missing, it keeps the existing sentence unchanged. When only the refund account is missing, it names the account. When only the ID is missing, it names the wangwang ID. "去绑定" now dismisses the dialog and opens the screen that fixes the first missing piece. That is ALAccountActivity with the "bean" extra when there is no refund account, mirroring the setAccount tap. Otherwise it is AddAcontActivity with request code 12, mirroring the addAccont tap. The refund account comes first when both are missing, because isUpdate is what the title bar and redbglayout already treat as the primary state. "稍后绑定" only cancels. It no longer reloads, because the data it would fetch was just loaded and nothing has changed.

The setAccount case gets the same loaded check before it builds its Intent. When the check fails it breaks out without starting anything. The old comment about a null extra is no longer true, so I replace it with one that says why the check is there. The Intent variable named in stays in that case. The right_name case no longer declares its own, so there is no clash inside the switch.

There is one stale window to handle. After a "2081" delete, the BaseResponseBean handler shows its toast and calls getRequestTaskDetail. Until that reply lands, hasWangwangId still reflects the list before the delete. If the user removed their only ID and tapped withdraw in that gap, they would pass the check. Clearing isLoaded in the "2081" branch, just before the reload, closes the gap. A tap in between gets the "loading" toast and another reload, and each reply closes the loading dialog.

Here is a concrete case: a "2072" reply with a non-empty Alipay account and an empty wangwang list. Today isUpdate becomes true, the list shows the empty view, and tapping "申请提现" opens UseMoneyActivity. With the new flags, isLoaded is true and hasWangwangId is false. The same tap shows the dialog titled "很抱歉，您尚未添加淘宝旺旺ID，请先添加旺旺ID~", and "去绑定" opens AddAcontActivity with request 12. When the user comes back, onResume reloads, and if an ID was added the next tap goes straight through.

A second case: the first "2072" fails. Today isUpdate is still true and bean still null. "申请提现" opens UseMoneyActivity, and "设置返款账号" opens ALAccountActivity with a null extra. Afterwards, either tap shows the loading toast, puts up the loading dialog and sends "2072" again. Nothing opens until a reply arrives.

Some behaviour does not change. Tapping redbglayout still passes "1" or "0" from isUpdate, with the same default. The "2072" handler still fills every view the same way. The delete flow still toasts "删除成功~" and reloads. The plain toast "未绑定返款账号~" goes away, because the dialog replaces it with a fuller message and a way forward. The task states that outcome.

The class header claims that isUpdate alone gates withdrawal, so I reword it to mention the wangwang ID and the loaded requirement. The canUseMoneyLayout comment that describes the toast is replaced, since the shared method now holds that logic and has its own doc comment.

A test should cover several things. Before any "2072" reply, neither withdrawal tap nor setAccount starts an activity, and each sends a new "2072". After a reply with an account and no IDs, the dialog appears with the ID-specific title and routes to AddAcontActivity. After a reply with no account, "去绑定" routes to ALAccountActivity with the bean extra set. After a reply with both, UseMoneyActivity starts. After a "2081" reply and before the reload arrives, a withdrawal tap triggers the reload path rather than opening withdrawal.

@@ -4,7 +4,8 @@
  * posts a request of type "2072". Its reply arrives on the main thread as a RedPersonInforBean
  * through EventBus and refills all views, rebuilding the rows in addTaolayout. Deleting an ID
  * posts type "2081", and that reply triggers a fresh "2072" load so the list updates. The isUpdate
- * flag comes from the last reply and gates withdrawal.
+ * flag comes from the last reply and, together with whether any wangwang ID is linked, gates
+ * withdrawal; until a "2072" reply has arrived, withdrawal and account setup ask for a reload instead.
  */
 package com.pro.share.red.activity;
 
@@ -62,9 +63,19 @@
 	String issBindPayAccount;
 	/**
 	 * True when the last reply had a non-empty Alipay account. It starts true, so before any reply
-	 * arrives withdrawal opens and RedAccountActivity receives "1".
+	 * arrives RedAccountActivity receives "1"; withdrawal is held back by isLoaded instead.
 	 */
 	boolean isUpdate = true;
+	/**
+	 * True once a "2072" reply has filled the views. Cleared while a reload after a delete is
+	 * pending, so withdrawal never runs on a stale wangwang list.
+	 */
+	boolean isLoaded = false;
+	/**
+	 * True when the last "2072" reply listed at least one wangwang ID; withdrawal needs it as well
+	 * as a refund account.
+	 */
+	boolean hasWangwangId = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -85,15 +96,8 @@
 		canUseMoneyLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Without a bound refund account only a toast is shown; the same check guards the
-				// right_name tap in onClick.
-				if(isUpdate){
-					Intent in=new Intent(mContext,
-							UseMoneyActivity.class);
-					startActivity(in);
-				}else{
-					Toast.makeText(mContext, "未绑定返款账号~", Toast.LENGTH_SHORT).show();
-				}
+				// Same entry as the right_name tap in onClick.
+				startWithdrawal();
 			}
 		});
 		TextView canUseLimitLayout = (TextView) findViewById(R.id.canUseLimitLayout);
@@ -192,13 +196,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_name:
-			if(isUpdate){
-			Intent in=new Intent(mContext,
-					UseMoneyActivity.class);
-			startActivity(in);
-			}else{
-				Toast.makeText(mContext, "未绑定返款账号~", Toast.LENGTH_SHORT).show();
-			}
+			startWithdrawal();
 			break;
 		case R.id.moneyRecordLayout:
 			Intent indoAction=new Intent(mContext,
@@ -217,8 +215,11 @@
 			mContext.startActivity(in1);
 			break;
 		case R.id.setAccount:
+			// Without a "2072" reply there is no bean to hand over, so a reload is asked for first.
+			if (!ensureLoaded()) {
+				break;
+			}
 			Intent in=new Intent(mContext,ALAccountActivity.class);
-			// If the first reply has not arrived yet, this extra is null.
 			in.putExtra("bean", bean);
 			startActivity(in);
 			break;
@@ -245,6 +246,8 @@
 		closeLoadingDialog();
 		if ("2081".equals(event.getT())) {
 			Toast.makeText(mContext, "删除成功~", Toast.LENGTH_SHORT).show();
+			// The wangwang list is stale until the reload arrives.
+			isLoaded = false;
 			getRequestTaskDetail();
 		}
 	}
@@ -284,6 +287,7 @@
 		}
 		closeLoadingDialog();
 		bean = event;
+		isLoaded = true;
 		if (!TextUtils.isEmpty(event.getCreditLevel())) {
 			creditLevel.setText(String.valueOf(event.getCreditLevel()));
 		} else {
@@ -345,6 +349,8 @@
 			isUpdate=false;
 		}
 		List<WangIdSBean> tempList = event.getWangwangIds();
+		// Same test as the row loop below, so the flag matches what is drawn.
+		hasWangwangId = tempList != null && tempList.size() > 0;
 		// Old rows are cleared before refilling, so repeated resumes don't stack duplicate rows.
 		addTaolayout.removeAllViews();
 		if (tempList != null && tempList.size() > 0) {
@@ -441,6 +447,63 @@
 				mConfigParamTrue, this, body, false);
 	}
 
+	/**
+	 * Opens withdrawal only after a "2072" reply has shown both a refund account and at least one
+	 * wangwang ID; otherwise the user is told what is missing and offered the binding screen.
+	 */
+	private void startWithdrawal() {
+		if (!ensureLoaded()) {
+			return;
+		}
+		if (isUpdate && hasWangwangId) {
+			Intent in = new Intent(mContext, UseMoneyActivity.class);
+			startActivity(in);
+		} else {
+			showDoComplitListDialog();
+		}
+	}
+
+	/**
+	 * Returns true once a "2072" reply has filled the screen. Otherwise tells the user, shows the
+	 * loading dialog and requests the account data again, returning false.
+	 */
+	private boolean ensureLoaded() {
+		if (isLoaded) {
+			return true;
+		}
+		Toast.makeText(mContext, "账户信息加载中，请稍候~", Toast.LENGTH_SHORT).show();
+		showLoadingDialog();
+		getRequestTaskDetail();
+		return false;
+	}
+
+	/**
+	 * Names whatever withdrawal still lacks: the refund account, the wangwang ID or both.
+	 */
+	private String getIncompleteTitle() {
+		if (!isUpdate && !hasWangwangId) {
+			return "很抱歉，您的资料尚未完善，请先绑定返款账号和淘宝旺旺ID~";
+		} else if (!isUpdate) {
+			return "很抱歉，您尚未绑定返款账号，请先绑定返款账号~";
+		} else {
+			return "很抱歉，您尚未添加淘宝旺旺ID，请先添加旺旺ID~";
+		}
+	}
+
+	/**
+	 * Opens the screen for the first missing piece: the refund account before the wangwang ID.
+	 */
+	private void openBindScreen() {
+		if (!isUpdate) {
+			Intent in = new Intent(mContext, ALAccountActivity.class);
+			in.putExtra("bean", bean);
+			startActivity(in);
+		} else {
+			Intent inad = new Intent(mContext, AddAcontActivity.class);
+			startActivityForResult(inad, 12);
+		}
+	}
+
 	private void showDoComplitListDialog() {
 		CustomListAlertDialog.Builder dialog = new CustomListAlertDialog.Builder(
 				mContext);
@@ -450,20 +513,18 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-					Intent in = new Intent(mContext,
-					RedBaseInforDedtailActivity.class);
-			startActivity(in);
+					dialog.dismiss();
+					openBindScreen();
 					break;
 				case 1:
 					dialog.cancel();
-					getRequestTaskDetail();
 					break;
 				default:
 					break;
 				}
 			}
 		});
-		dialog.setTitle("很抱歉，您的资料尚未完善，请先绑定返款账号和淘宝旺旺ID~");
+		dialog.setTitle(getIncompleteTitle());
 		dialog.create().show();
 	}
 }
